Code that handles a cancelled ride can ask whether the ride is cancelled at all, or whether it falls in the no-driver group, and nothing finer. The ride state sets already separate expired cancellations, cancellations by one of the parties, no-driver cancellations and cancellations by the dispatcher, but that split is lost once they are combined. Callers should be able to get, for any ride state, which of these four groups it belongs to, and get null when the state is not a cancellation or is null. Existing sets and checks must keep giving the same results.

The cancelled states are already sorted here. cancelledStates is a union of cancelledExpiredStates, cancelledByPartyStates, cancelledNoDriverStates and a one-element set holding CANCELLED_BY_DISPATCHER, and its comment counts eight states: three, two, two and one. Once merged, though, the set only says that a ride is cancelled. cancelledByPartyStates is private, the dispatcher set is built inline with no name, and of the four groups only the no-driver one has a public set and a predicate next to it.

That matters because callers do care about the kind of cancellation. RoutePresenter asks only isCancelled, while OrdersPresenter and LabelSupplier both go further and ask isCancelledNoDriver. Any screen that wants to treat a driver's or passenger's cancellation differently from an expired one has to list OrderStatus constants itself, and that list can drift from the grouping kept here. The knowledge exists in this class; it just has no way out.

The obvious alternative is to follow the existing pattern and add three more boolean predicates. I decide against it because the four groups are alternatives: a caller that wants to choose a label would chain four checks and still have to work out what it means when none matches. A single lookup that returns an enum value fits the question better and can be used in a switch. Making the private sets public would be worse still, since it only hands the chain of contains calls to each caller. So I want a nested enum, CancelGroup, with one value per group, and a static getCancelGroup that maps a state to it.

For a state outside the groups I return null rather than adding a fifth value such as NONE. The class comment already describes getNoteCode, a similar mapping from state to a small answer, and DriverServiceActor takes its result as an Integer object, which probably allows for null there. An extra value would also blur the enum, whose point is to name the parts of cancelledStates. Null input needs no separate branch: the sets are HashSet-backed, contains(null) is simply false on each of them, and the method falls through to its final return.

The dispatcher group needs a name so that the lookup and the union read the same thing. I give it a private set, cancelledByDispatcherStates, and pass that to the union in place of the inline setOf call. Its position matters: static fields are initialised in textual order, so it has to stand above cancelledStates, otherwise the union would be an illegal forward reference and the class would not compile. I put it directly after cancelledNoDriverStates. The union still contains the same elements, so whatever reads cancelledStates sees no difference.

Two inputs show the effect. CANCELLED_NO_PASSENGER is in cancelledByPartyStates; today the two available questions say that it is cancelled and that it is not a no-driver case, which is exactly what they say for CANCELLED_EXPIRED too, so the two cannot be told apart. With the lookup the first gives BY_PARTY and the second gives EXPIRED. CANCELLED_BY_DISPATCHER has the same problem today and gives BY_DISPATCHER afterwards. SEARCH, which is no cancellation, gives null.

Because the four sets have no state in common, the order of the checks inside getCancelGroup has no influence on the answer, and I say so in its comment. It is also worth stating that the result is non-null exactly when the state is in cancelledStates, since both are built from the same four sets. That link holds only while nobody adds a fifth part to the union without a matching enum value, so the comment on cancelledStates should point at the lookup. The class comment gains a sentence as well, so the new question is found beside the old ones.

A test should pin down the link rather than only a few samples: loop over all OrderStatus values and assert that getCancelGroup is non-null exactly when cancelledStates contains the value. Next to that, one assertion for each of the eight cancelled states fixes the grouping itself, and a null argument should give null. A check that cancelledStates still has eight elements covers the swap of the inline dispatcher set for the named one.

@@ -2,7 +2,8 @@
  * Groups OrderStatus values into unmodifiable sets and answers membership questions about a ride's
  * state. Each predicate checks one set, and the names differ: isSearchingOrAssigned reads
  * preRideStates, while isPreRide reads the wider pickupStates. getNoteCode maps a few state
- * ordinals to small codes, and union and setOf build the sets.
+ * ordinals to small codes, and union and setOf build the sets. getCancelGroup tells which of the
+ * four groups of cancelledStates a state belongs to.
  */
 package app.ride3;
 
@@ -15,6 +16,20 @@
 import static app.messages.OrderStatus.*;
 
 public class RideStateSets {
+
+    /**
+     * The groups that make up cancelledStates; each cancelled state is in exactly one of them.
+     */
+    public enum CancelGroup {
+        /** A state of cancelledExpiredStates. */
+        EXPIRED,
+        /** A state of cancelledByPartyStates: the driver cancelled or there was no passenger. */
+        BY_PARTY,
+        /** A state of cancelledNoDriverStates, the same states as isCancelledNoDriver. */
+        NO_DRIVER,
+        /** CANCELLED_BY_DISPATCHER only. */
+        BY_DISPATCHER
+    }
 
     /**
      * Static fields are set in textual order, so every set passed to union is built above the line
@@ -43,12 +58,14 @@
     private static final Set<OrderStatus> cancelledByPartyStates = setOf(CANCELLED_BY_DRIVER,
             CANCELLED_NO_PASSENGER);
     public static final Set<OrderStatus> cancelledNoDriverStates = setOf(CANCELLED_DECIDED_NOT_TO_GO, CANCELLED_NO_TAXI);
+    private static final Set<OrderStatus> cancelledByDispatcherStates = setOf(CANCELLED_BY_DISPATCHER);
     /**
      * Eight states: the three expired, the two by-party, the two no-driver states and
-     * CANCELLED_BY_DISPATCHER.
+     * CANCELLED_BY_DISPATCHER. A set added to this union also needs a CancelGroup value and a
+     * check in getCancelGroup.
      */
     public static final Set<OrderStatus> cancelledStates = union(cancelledExpiredStates, cancelledByPartyStates,
-            cancelledNoDriverStates, setOf(CANCELLED_BY_DISPATCHER));
+            cancelledNoDriverStates, cancelledByDispatcherStates);
 
     // these sets are built but not kept
     static {
@@ -67,6 +84,27 @@
 
     public static boolean isCancelledNoDriver(OrderStatus rideState) {
         return cancelledNoDriverStates.contains(rideState);
+    }
+
+    /**
+     * Gives the group of a cancelled state; any other state, and null, give null. The groups share
+     * no state, so the order of the checks does not matter, and the result is non-null exactly
+     * when cancelledStates contains the state.
+     */
+    public static CancelGroup getCancelGroup(OrderStatus rideState) {
+        if (cancelledExpiredStates.contains(rideState)) {
+            return CancelGroup.EXPIRED;
+        }
+        if (cancelledByPartyStates.contains(rideState)) {
+            return CancelGroup.BY_PARTY;
+        }
+        if (cancelledNoDriverStates.contains(rideState)) {
+            return CancelGroup.NO_DRIVER;
+        }
+        if (cancelledByDispatcherStates.contains(rideState)) {
+            return CancelGroup.BY_DISPATCHER;
+        }
+        return null;
     }
 
     public static boolean isSearchingOrAssigned(OrderStatus rideState) {
